Switching quickly between category tabs on the search screen runs one delayed reset of the filter fields per tap. If a second tab is selected while the first reset is still waiting or fading, the filters are cleared twice. The fields can also be rebuilt for the category the user has just left, and the list flashes back in before it fades again. Only the most recently selected tab should get its fields rebuilt, with the list staying hidden until then. A single selection should keep its present timing and result, and every tap should still be tracked.

Selecting a tab does two kinds of work. The category id is written to the `category_id` parameter and to `selectedCategoryId` at once, while the reset of the filter fields is posted to the fragment's handler with a delay of 135 ms. When it runs, it clears the parameters, fades the scroll view out over 130 ms and rebuilds the fields in `onAnimationEnd`. Nothing connects one posted reset to the next, so each selection starts its own sequence and each sequence runs whatever the user does afterwards.

The gap between the immediate writes and the delayed work is the cause of the trouble. Suppose a tab with id "10" is selected at 0 ms and a tab with id "20" at 200 ms. The first reset clears the parameters at 135 ms and its fade ends at about 265 ms. At that point `setCatL1Id` receives the category "10", while `updateFields` is given the `category_id` parameter, which already holds "20" if that parameter exists. The rebuild therefore mixes two categories. It then sets `alpha` to 1f, and at 335 ms the second reset clears and fades everything again.

A shorter gap behaves differently but no better. With selections at 0 ms and 100 ms, the parameters are cleared at 135 ms and again at 235 ms, and the second call arrives while the first fade is still running. Both fades use `ViewCompat.animate` on the same view, so they share one animator and one listener slot. Which rebuild runs, and when, then depends on how the animator handles being restarted, and I do not want the filter state to rest on that.

I want the listener to know which reset is current. Each selection that finds a scroll view creates a `CategoryReset`, stores it in `currentReset` and posts its `start`. A reset counts as superseded when `currentReset` is no longer that same object. It checks this in `start`, before it clears anything, and again in `onAnimationEnd`, before it rebuilds anything.

Removing the waiting callback from the handler is the obvious alternative, but it covers only the first 135 ms. A selection made during the fade would still need a check at the end of the animation, so there would be two mechanisms for one rule. Cancelling the animation as well is no simpler, because a cancelled view animation normally reports its end too, and the old rebuild would then run early. An identity check at both steps covers both phases, and the only cost is a callback that wakes up and returns.

Comparing `selectedCategoryId` with the tab's id would avoid the extra state, but it fails when the user goes from one tab to another and back. The two resets for the first tab would then both look current. Comparing the reset objects themselves distinguishes those selections.

With the new lines, the selections at 0 ms and 200 ms go as follows. The first reset still clears at 135 ms, because it is current then, but its `onAnimationEnd` at about 265 ms returns without touching the fragment or the view. The scroll view stays transparent, the second reset clears at 335 ms, and the fields are rebuilt once for "20" at about 465 ms. For selections at 0 ms and 100 ms, the first `start` returns at 135 ms, so there is one clear at 235 ms and one rebuild at about 365 ms. The second fade in the first case runs from transparent to transparent, which leaves the list blank for a moment, but that is calmer than showing the wrong fields.

Some details need care. `currentReset` has to become null before the rebuild and not after it, because if the rebuild caused another selection, a later assignment would discard the reset which that selection had just scheduled. Clearing it also stops the listener from holding on to the scroll view once the work is done. A selection that finds no scroll view schedules nothing and so does not supersede anything, since no later reset would be there to make the view visible again. The `isAdded` check keeps its place and its meaning after the new check.

The reset now takes the category read when the tab was selected, and no longer reads `tab.tag` when the fade ends. For a tab whose tag stays the same the result is identical, and if the tag changes during the wait, the fields still follow the selection that was made. `trackTabClick` is still called directly from `onTabSelected`, so superseded selections are tracked like any other. The search fragment constructs this listener with only the fragment, and that keeps working. The state belongs to one listener instance, however, so it still has to be checked that two instances do not handle selections for the same scroll view at the same time.

A test should drive the handler and the animation by hand. One selection must clear once and rebuild once with its own category. Two selections 100 ms apart must clear once and rebuild only for the second. Two selections 200 ms apart must leave `alpha` at zero after the first fade, and then rebuild only for the second. Going from one tab to another and back within 135 ms must also give exactly one rebuild, which pins down the choice of object identity over the category id.

@@ -1,7 +1,9 @@
 /*
  * Handles category tab selection on the search screen: it stores the tab's category id on the
  * fragment, reports the click, switches the category and, if a scroll view exists, schedules a
- * delayed fade-out and rebuild of the filter fields. Unselect and reselect do nothing.
+ * delayed fade-out and rebuild of the filter fields. A newer selection supersedes a reset that is
+ * still waiting or fading, so the fields are rebuilt only for the tab selected last. Unselect and
+ * reselect do nothing.
  */
 package com.belvibex.verticals.cars.search.view.fragments
 
@@ -20,6 +22,10 @@
 
 class ShowCategoriesTabListener(private val fragment: SearchFragment) : TabLayout.OnTabSelectedListener {
 
+    // The reset that belongs to the latest selection, or null when none is waiting or fading. Any
+    // other reset that is still on its way must leave the fragment and the scroll view alone.
+    private var currentReset: CategoryReset? = null
+
     override fun onTabUnselected(tab: TabLayout.Tab) {}
     override fun onTabReselected(tab: TabLayout.Tab) {}
 
@@ -34,16 +40,17 @@
             categoryIdParameter.value = category?.id ?: ""
         }
         fragment.selectedCategoryId = category?.id ?: ""
-        val scrollView: ScrollView? = fragment.scrollView
-        if (scrollView != null) {
-            // The reset runs 135 ms later on the fragment's handler, and only if a scroll view
-            // existed when the tab was selected.
-            fragment.handler.postDelayed(
-                { clearAndAnimateScroll(fragment, scrollView, tab) },
-                135L
-            )
-        }
+        // Without a scroll view nothing is scheduled, and an earlier reset stays current.
+        fragment.scrollView?.let { scheduleReset(it, category) }
         trackTabClick(tab)
+    }
+
+    private fun scheduleReset(scrollView: ScrollView, category: Category?) {
+        val reset = CategoryReset(scrollView, category)
+        // From here on an earlier reset is superseded, whether it is waiting or already fading.
+        currentReset = reset
+        // The reset starts 135 ms later on the fragment's handler.
+        fragment.handler.postDelayed({ reset.start() }, 135L)
     }
 
     private fun trackTabClick(tab: TabLayout.Tab) {
@@ -65,21 +72,37 @@
         }
     }
 
-    companion object {
-        private fun clearAndAnimateScroll(fragment: SearchFragment, scrollView: ScrollView, tab: TabLayout.Tab) {
+    /** One delayed reset of the filter fields, made for a single tab selection. */
+    private inner class CategoryReset(
+        private val scrollView: ScrollView,
+        private val category: Category?
+    ) {
+
+        fun start() {
+            if (isSuperseded()) {
+                return
+            }
             fragment.clearParametersAndRefreshViewWithoutChangingCategory()
             ViewCompat.animate(scrollView)
                 .alpha(0f)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setListener(object : SimpleAnimatorListener() {
                     override fun onAnimationEnd(view: View) {
+                        // After a newer selection the view stays transparent here. The newer reset
+                        // rebuilds the fields and makes the view visible again.
+                        if (isSuperseded()) {
+                            return
+                        }
+                        // Cleared before the rebuild, so that a selection made during the rebuild
+                        // keeps the reset it schedules.
+                        currentReset = null
                         // The fragment may have been detached during the delay and the 130 ms
                         // fade. In that case nothing is touched, and the view stays transparent.
                         if (fragment.isAdded) {
                             // Removes this listener so later animations started through
                             // ViewCompat.animate on the same view do not rerun this block.
                             ViewCompat.animate(scrollView).setListener(null)
-                            fragment.setCatL1Id(SimpleCategory(tab.tag as Category?), ArrayList())
+                            fragment.setCatL1Id(SimpleCategory(category), ArrayList())
                             fragment.updateFields(fragment.params["category_id"])
                             fragment.refreshViews()
                             scrollView.fullScroll(View.FOCUS_UP)
@@ -88,5 +111,11 @@
                     }
                 }).setDuration(130L)
         }
+
+        // Compares the reset itself and not the category id, because the user can leave a tab and
+        // come back to it while the first reset is still on its way.
+        private fun isSuperseded(): Boolean {
+            return currentReset !== this
+        }
     }
 }
